When FRAPI.getInstance gives back null, a caller cannot tell why. The shared map may never have been set, the map may hold no factory, the factory call may have failed, or the factory may have handed back nothing. Only the failed call leaves a trace, and that goes to standard error. Callers should be able to ask, without starting another lookup, how the latest lookup ended, as a code and as readable text. Installing a new shared map should clear the old answer. What getInstance returns and prints must stay the same.

getInstance is how callers reach the API, and it reports every kind of trouble in the same way: it returns null. With no shared map it returns null, with no factory in the map it returns null, and any exception while finding or calling the factory method is caught, printed and turned into null as well. These situations call for different remedies. The first probably means that start-up has not got far enough, the second that the map was filled wrongly, and the third that the factory itself is broken.

There is also a fourth way to null that the present comment overlooks. The result of m.invoke is cast to FRAPI and returned directly, and a null reference passes a cast without complaint. So a factory method that returns null makes getInstance return null with no exception and no output. The comment speaks of three cases, so I want to correct it as well as give this case a code of its own, because it is the quietest of the four.

The class already has a convention for this sort of answer: the KILL_STATUS constants are plain ints, and explainKillStatus turns such an int into text. I follow that shape with a second family of INSTANCE_STATUS codes, a getInstanceStatus method and an explainInstanceStatus method. An enum would be tidier in isolation, but it would put two styles of status side by side in one class.

The new methods have to be static and concrete. They are static because the question arises precisely when there is no instance to ask. They are concrete because FRAPIImpl extends this class, and a new abstract method would stop it compiling until it was implemented there. Making them final matches getInstance. I still need to check that FRAPIImpl declares nothing with the same signatures, though a clash is improbable with names this specific.

Throwing from getInstance would carry the reason more directly, but I reject it. FusionRequest calls FRAPI.getInstance(), and any caller written against today's behaviour is entitled to a null instead of an exception. Recording the outcome beside the return value leaves such callers alone: they get the same reference or the same null, and the stack trace still reaches standard error from the same catch block.

Another option is to have the status method work out the answer on demand by walking the map and the factory again. That would invoke the factory a second time just to ask a question, and the second attempt might end differently from the one the caller is puzzled by. I prefer to record what really happened. getInstance sets the status at each point where it returns, and the query only reads a field.

The price is that the record is a single static value shared by all threads. If one thread gets null and another succeeds before the first asks, the first reads the available code. I accept that and state it in the comment, since the purpose is diagnosis, mostly around start-up, and not control flow: the null check remains the test for availability. The field is volatile so that a thread which did not make the call still reads the current value. A per-thread record would avoid the overlap, but it would hide the outcome from a monitoring thread, which is a likely reader.

Replacing the map needs care too. After setSharedMap installs another map, the old outcome describes a lookup in something no longer used. A leftover missing-map code after a good map has arrived would be misleading, so setSharedMap puts the status back to the not-requested code, which is also the starting value. A lookup already in progress during the replacement can still write its outcome afterwards. The next getInstance call overwrites it, and I do not think locking is justified for that.

Take setSharedMap given an empty HashMap, followed by getInstance. Today the sharedMap check passes, the factory is null, and the caller gets null with nothing printed. With the change the caller still gets null, but getInstanceStatus returns 2, and explainInstanceStatus(2) says that the shared map holds no factory. Before any map is set, the same call also yields null today; afterwards the status is 1, so the two situations can finally be told apart.

Now take a factory whose method throws. Today the exception is caught, printed, and null comes back. That remains so, and the status becomes 3. The same code covers a factory that returns an object of another type, because the cast sits inside the try and its ClassCastException lands in the same catch. If the method returns null the status is 4, and if it returns a real FRAPI the status is 5 and the reference is passed on untouched. To do this I hold the result in a local variable before returning it, so the status is only marked available once the cast has succeeded.

I leave the exception object itself out of the new API. Keeping it would need a second field that could disagree with the code under concurrent calls, and it would hold on to the factory's classes through a static reference for as long as the outcome stood. The printed stack trace already carries the detail. For numbers outside the known range, explainInstanceStatus returns a text containing the number, so a caller passing 9 sees which value was not understood.

Tests should drive each outcome through setSharedMap with small public factory classes: no map, an empty map, a throwing method, a wrong return type, a null return and a working one. Each should pin both the return value and the code. Further cases should show that setting a map brings the status back to 0, that reading the status does not call the factory, and that every code has its own text. As the state is static, each test has to set the map first.

@@ -4,7 +4,8 @@
  * Callers get an implementation from getInstance. It looks up a factory object under the key
  * "FRAPIImplFactory" in a static shared map and calls that factory's getFRAPIImpl method
  * reflectively. So setSharedMap must first have been given a map holding such a factory, or
- * getInstance returns null.
+ * getInstance returns null. After a null, getInstanceStatus tells which step of the lookup went
+ * wrong, and explainInstanceStatus turns that status into text.
  */
 package com.valbevan.fusionreactor.api;
 
@@ -32,6 +33,16 @@
     public static final int KILL_STATUS_UNABLE = 3;
     public static final int KILL_STATUS_NOT_KILLED = 4;
     /**
+     * Status codes 0 to 5 for the outcome of the latest getInstance call; getInstanceStatus
+     * returns one of them, and explainInstanceStatus turns it into text.
+     */
+    public static final int INSTANCE_STATUS_NOT_REQUESTED = 0;
+    public static final int INSTANCE_STATUS_NO_SHARED_MAP = 1;
+    public static final int INSTANCE_STATUS_NO_FACTORY = 2;
+    public static final int INSTANCE_STATUS_FACTORY_FAILED = 3;
+    public static final int INSTANCE_STATUS_FACTORY_RETURNED_NULL = 4;
+    public static final int INSTANCE_STATUS_AVAILABLE = 5;
+    /**
      * Id and display name for a trace context; nothing in this class reads them.
      */
     public static final String TRACE_CONTEXT_ID = "FusionRequest.Traces";
@@ -42,15 +53,23 @@
      * later calls return.
      */
     private static Map sharedMap;
+    /**
+     * Outcome of the latest getInstance call by any thread, as one of the INSTANCE_STATUS codes.
+     * It is volatile so that a thread which did not make the call still reads the current value.
+     */
+    private static volatile int instanceStatus = INSTANCE_STATUS_NOT_REQUESTED;
 
     public static final FRAPI getInstance() {
-        // Returns null in three cases: no shared map, no factory under the key, or any exception
-        // while finding or calling the factory method.
+        // Returns null in four cases: no shared map, no factory under the key, any exception
+        // while finding or calling the factory method, or a factory method that returns null.
+        // Each case records its own status first.
         if (sharedMap == null) {
+            instanceStatus = INSTANCE_STATUS_NO_SHARED_MAP;
             return null;
         }
         Object factory = sharedMap.get( "FRAPIImplFactory" );
         if (factory == null) {
+            instanceStatus = INSTANCE_STATUS_NO_FACTORY;
             return null;
         }
         try {
@@ -61,15 +80,53 @@
             // A null argument array suits a no-argument call; if the factory returns something
             // that is not a FRAPI, the cast throws ClassCastException, which the catch also turns
             // into null.
-            return (FRAPI) m.invoke( factory, (Object[]) null );
+            FRAPI instance = (FRAPI) m.invoke( factory, (Object[]) null );
+            if (instance == null) {
+                instanceStatus = INSTANCE_STATUS_FACTORY_RETURNED_NULL;
+            } else {
+                instanceStatus = INSTANCE_STATUS_AVAILABLE;
+            }
+            return instance;
         } catch (Exception e) {
-            // The failure is printed to standard error rather than rethrown, so callers see only
-            // null.
+            instanceStatus = INSTANCE_STATUS_FACTORY_FAILED;
+            // The failure is printed to standard error rather than rethrown, so callers see null
+            // and the recorded status.
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * Tells how the latest getInstance call ended, as one of the INSTANCE_STATUS codes. The value
+     * is shared by all threads, and reading it does not start a lookup.
+     */
+    public static final int getInstanceStatus() {
+        return instanceStatus;
+    }
+
+    /**
+     * Turns a status from getInstanceStatus into text; any other number gives a text that
+     * contains the number.
+     */
+    public static final String explainInstanceStatus(int status) {
+        switch (status) {
+            case INSTANCE_STATUS_NOT_REQUESTED:
+                return "No instance has been requested since the shared map was last set";
+            case INSTANCE_STATUS_NO_SHARED_MAP:
+                return "No shared map has been set";
+            case INSTANCE_STATUS_NO_FACTORY:
+                return "The shared map holds no factory";
+            case INSTANCE_STATUS_FACTORY_FAILED:
+                return "The factory method could not be found or called, or it failed";
+            case INSTANCE_STATUS_FACTORY_RETURNED_NULL:
+                return "The factory method returned null";
+            case INSTANCE_STATUS_AVAILABLE:
+                return "The instance is available";
+            default:
+                return "Unknown instance status: " + status;
+        }
+    }
+
     public abstract void trace(String message);
 
     public abstract void trace(Object object);
@@ -202,10 +259,12 @@
 
     /**
      * Stores the reference as given, replacing any earlier map; passing null makes getInstance
-     * return null.
+     * return null. The recorded status goes back to INSTANCE_STATUS_NOT_REQUESTED, because it
+     * describes a lookup in the earlier map.
      */
     public static void setSharedMap(Map map) {
         sharedMap = map;
+        instanceStatus = INSTANCE_STATUS_NOT_REQUESTED;
     }
 
     public static Map getSharedMap() {
